The AdManifestLoad serializer ignores the decoder's `decodeSequentially()` answer. It always asks for element indices in a loop, even when the format promises to deliver every element in descriptor order. A format that decodes sequentially and does not also report indices cannot read this event. For such a decoder, `adConfig` comes back missing and decoding fails.

Deserialization should honour sequential decoding and read adConfig and then adBreak directly. Index-based formats should keep working exactly as they do today. The serializers used for the two elements should be guaranteed to match between reading and writing.

At the moment `deserialize` calls `compositeDecoder.decodeSequentially()` only for its side effect and throws the answer away. The comment above the call says so: decoding always goes through the `decodeElementIndex` loop. That loop is correct for formats that name each element as it arrives. `decodeSequentially()`, however, is the format's way of saying it will hand over every element in descriptor order and may not track indices at all. A serializer that ignores it depends on every format also supporting the index loop. Honouring the answer is part of what a structure serializer is expected to do.

Take a decoder that returns true from `decodeSequentially()` and `DECODE_DONE` (-1) from `decodeElementIndex` straight away. Today the loop exits on its first pass with `seenMask` still 0. The required-field check `1 != (seenMask & 1)` is then true, and the call under it throws for the missing adConfig. Even when both values were present in the input, the event cannot be read. With the new branch, the same decoder has element 0 read through the adConfig serializer and element 1 through the nullable adBreak read. `seenMask` becomes 3, the loop is skipped, the required check passes, and the event is built with both values.

The fix is a branch before the loop. When `decodeSequentially()` returns true, it reads index 0 with `decodeSerializableElement`. It then reads index 1 with `decodeNullableSerializableElement`, the same calls the loop makes. It sets `seenMask` to 3 and clears `decoding`, so the `while` loop never runs. I considered running the loop anyway after the sequential reads. That would ask an index-free decoder for indices, which is exactly what it cannot answer, so the branch skips it entirely. `endStructure` is still called afterwards in both paths. The final construction that checks bit 1 still applies: in sequential mode bit 1 is always set, so a null adBreak read from the input stays null.

The same element serializers now appear in three places: the loop, the new sequential branch and `serialize`. The existing comment already warns that the AdBreak serializer in `deserialize` must match the one in `serialize`. Copying the long `ContextualSerializer` expressions a third time would make that easy to break. Instead I add two private static factory methods, one for adConfig and one for adBreak, and use them everywhere. They return a fresh instance on every call, as the inline expressions do now, so no state is shared and behaviour is otherwise unchanged. They return the raw `KSerializer` type, in keeping with the class implementing raw `KSerializer`. The results still go into `Object` locals.

The comments need mending. The note about ignoring the `decodeSequentially()` result becomes false, so it is replaced by one describing the sequential branch. The comment about the AdBreak serializer having to match is reworded to point at the shared method. The file header gains a sentence about sequential decoders. The description of the ContextualSerializer falling back to the PolymorphicSerializer moves to the adConfig factory's Javadoc.

There is one edge case to keep in mind. A format that answers true to `decodeSequentially()` is expected to have written every element. For this class, that probably means its encoder also returns true from `shouldEncodeElementDefault`, so a null adBreak is still written. That is the format's contract, not something this serializer can enforce. Index-based formats return false and go through the unchanged loop. That includes the `UnknownFieldException` for stray indices and the missing-adConfig check. `serialize` writes the same elements in the same order under the same conditions; only the serializer expressions are replaced by calls to the factories.

A test should use a decoder that returns true from `decodeSequentially()` and supplies both elements. It should check that the event comes back with the expected adConfig and adBreak, including a null adBreak. A second case should use an ordinary index-based decoder and check that elements arriving as index 1 and then index 0 are still accepted. A third case should check that a missing adConfig still throws in that index-based path.

@@ -4,7 +4,9 @@
  * shared descriptor once. Both deserialize and serialize pass it to beginStructure, to every
  * element call and to endStructure, so the element indices must agree across all three.
  * deserialize requires adConfig and leaves adBreak null when it is absent. serialize always writes
- * adConfig and writes adBreak only when it is non-null or the encoder asks for defaults.
+ * adConfig and writes adBreak only when it is non-null or the encoder asks for defaults. When the
+ * decoder reports that it decodes sequentially, deserialize reads both elements in index order
+ * instead of asking for indices.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -41,6 +43,23 @@
   private AdManifestLoadSerializer() {
   }
 
+  /**
+   * Builds the serializer for the adConfig element. It uses a serializer registered for AdConfig in
+   * the format's serializers module and falls back to the PolymorphicSerializer otherwise.
+   * deserialize and serialize both call this, so the two directions always agree.
+   */
+  private static KSerializer adConfigSerializer() {
+    return new ContextualSerializer<>(jl.c0_2.a(AdConfig.class), new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0]), new KSerializer[0]);
+  }
+
+  /**
+   * Builds the serializer for the adBreak element. deserialize and serialize both call this, so
+   * values round-trip.
+   */
+  private static KSerializer adBreakSerializer() {
+    return new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]);
+  }
+
   static {
     // The element names given here and on the next line, in this order, are the indices 0 and 1
     // that deserialize and serialize use.
@@ -54,15 +73,20 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     hm.c1_2 serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    // Its result is ignored, so decoding always goes through the decodeElementIndex loop below,
-    // which accepts elements in any order.
-    compositeDecoder.decodeSequentially();
-
     boolean decoding = true;
     Object adConfig = null;
     Object adBreak = null;
     // bit n is set once element n has been decoded
     int seenMask = 0;
+    if (compositeDecoder.decodeSequentially()) {
+      // The format delivers every element in descriptor order, so both are read directly and the
+      // decodeElementIndex loop below is skipped.
+      adConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer(), adConfig);
+      adBreak = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer(), adBreak);
+      seenMask = 3;
+      decoding = false;
+    }
+    // Otherwise the loop accepts elements in any order.
     while (decoding) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
       // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index other than 0 or 1
@@ -70,15 +94,12 @@
       if (index == -1) {
         decoding = false;
       } else if (index == 0) {
-        // The ContextualSerializer uses a serializer registered for AdConfig in the format's
-        // serializers module and falls back to the PolymorphicSerializer otherwise; the current
-        // adConfig, null on the first occurrence, is passed as the previous value.
-        adConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AdConfig.class), new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0]), new KSerializer[0]), adConfig);
+        // The current adConfig, null on the first occurrence, is passed as the previous value.
+        adConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer(), adConfig);
         seenMask |= 1;
       } else if (index == 1) {
-        // The AdBreak serializer built here must match the one built in serialize for values to
-        // round-trip.
-        adBreak = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+        // adBreakSerializer is shared with serialize so that values round-trip.
+        adBreak = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer(), adBreak);
         seenMask |= 2;
       } else {
         throw new UnknownFieldException(index);
@@ -108,11 +129,11 @@
     Intrinsics.checkNotNullParameter(adManifestLoad, "value");
     hm.c1_2 serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AdConfig.class), new PolymorphicSerializer<>(jl.c0_2.a(AdConfig.class), new Annotation[0]), new KSerializer[0]), adManifestLoad.adConfig);
+    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, adConfigSerializer(), adManifestLoad.adConfig);
     // adBreak is left out when null unless compositeEncoder.shouldEncodeElementDefault returns true. adConfig above is
     // always written because deserialize requires it.
     if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || adManifestLoad.adBreak != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]), adManifestLoad.adBreak);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer(), adManifestLoad.adBreak);
     }
     compositeEncoder.endStructure(serialDescriptor);
   }
